While an update downloads, the settings screen gives no sign of it. The version row keeps saying a new version is available, and the progress appears only in the notification shade. The row should show the running percentage during the download. It should show that the download finished, and go back to offering the update if the download fails or the package is rejected.

Once the user confirms the update dialog, the download listener sends `MSG_DOWNLOAD_START` from `onStart` and posts notifications from `onProgress` whenever the percent changes. In `onFinish` it sends `MSG_DOWNLOAD_STOP`, and in `onError` it sends `SHOW_TOAST` with the error text. The handler does nothing for `MSG_DOWNLOAD_START`. For the stop message it checks the package and either deletes it with a toast or opens the installer. The `versionCode` row is never touched during any of this, so it keeps the "有新版本" text from `checkVersion`. Someone who stays on the screen sees nothing change, and may tap the row again without knowing a download is already running.

The handler already exists to bring download results onto the thread that created the activity, so all view updates should go through it. For the percentage I use `handler.post` with a small runnable inside the existing `progress != lastProgress` branch, so the row changes exactly when a notification is posted and at no other time. I considered a fourth message code with the percent in `arg1`. That would need another constant and another switch case for something a one-line runnable already covers. The start, stop and error states already have their own messages, so I only give those cases a text. `MSG_DOWNLOAD_START` sets "正在下载0%". A verified package sets "下载完成" just before the installer intent. A rejected package puts back "有新版本" plus `baseVersion` before its toast, and so does the `SHOW_TOAST` case, because only `onError` sends that code.

Order matters. `onStart` sends the start message before any progress report, and `onFinish` sends the stop message after the last one. The handler's queue runs these in the order they were posted, so "下载完成" cannot be overwritten by a late percentage. `baseVersion` is safe to use when restoring the row: a download can only begin when `url` is non-empty, and `url` is set in the same `checkVersion` success branch that sets `baseVersion`. The notification logic, the signature check and the installer launch do not change. The only new behaviour is the text of the version row.

Take one download, for example. Today the row reads "有新版本" followed by the server version from start to finish, whatever the listener reports. With the new lines the row first shows "正在下载0%". A report of 37 turns it into "正在下载37%", and a repeated 37 does nothing. After 38, 39 and so on, a verified file ends as "下载完成". If `onError` fires halfway through, the row goes back to "有新版本" with the server version and the error toast appears as before. A test should feed the listener start, several progress values, and then finish or error, and check the row text after each step, including that a repeated percent leaves the text alone.

Nothing outside this screen changes. The row text is only for display, and no stored value or protocol depends on it.

@@ -263,6 +263,15 @@
                             if (progress != lastProgress) {
                                 sendNotivication(progress);
                                 lastProgress = progress;
+                                // Mirrors the same percent in the version row on the handler's
+                                // thread.
+                                final int percent = progress;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        versionCode.setText("正在下载" + percent + "%");
+                                    }
+                                });
                             }
 
                         }
@@ -368,12 +377,14 @@
             switch (msg.what) {
                 case MSG_DOWNLOAD_STOP:
                     // A package that fails the signer check is deleted and never handed to the
-                    // installer.
+                    // installer; the version row goes back to offering the update.
                     if (!isSignedLikeInstalledApp(newVersionName)) {
                         new File(newVersionName).delete();
+                        versionCode.setText("有新版本" + baseVersion);
                         CustomToast.showToast(context, "安装包校验失败！");
                         break;
                     }
+                    versionCode.setText("下载完成");
                     // Opens the system package installer on the verified file through a file URI.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(
@@ -382,8 +393,12 @@
                     startActivity(intent);
                     break;
                 case MSG_DOWNLOAD_START:
+                    versionCode.setText("正在下载0%");
                     break;
                 case SHOW_TOAST:
+                    // Only a download error sends this code, so the version row goes back to
+                    // offering the update.
+                    versionCode.setText("有新版本" + baseVersion);
                     CustomToast.showToast(context, (String) msg.obj);
                     break;
                 default:
